A terminal binding lookup can only be assembled by creating an empty request and calling one setter per field. Nothing in the class says which values belong together or what the lookup is about, so a call site can easily leave half of a related pair unset, or reuse a request that still names an earlier user or binding.

Let callers write a whole lookup as one readable expression that starts from its subject: an account, a user or a binding. Existing setters and getters must keep working as they do now, and the request must carry no new fields.

This class is the body of a terminal binding lookup, and its own header comment describes it fairly: private fields, a getter and setter for each, no checks, and null for whatever is never set. That is enough to carry the data, but it leaves all the knowledge of how a lookup is put together with the caller. A request starts empty, and only the sequence of setter calls that follows says what it is for.

The cost shows in two ways. First, the values have natural partners, such as appID with clientID or svcType with mmSource, and nothing prompts a caller who sets one to think about the other. Second, the subject of the lookup is not a distinct idea here. The account, userID and BindingID are three ordinary fields among the rest, so reading a call site means picking the subject out from the client strings around it.

The caller I know of, in the device model code, shows the usual shape. It creates the request, sets the client type to "4", sets the account, and sets a page built from 1 and 100. Those are four statements on a local variable, with the client type placed ahead of the account, for what is really one sentence: the bindings of this account, asked by this client type, on this page.

So I want three ways to start a lookup, forAccount, forUser and forBinding, and then steps that fill related fields and return the request. The starting points are static methods on the class, because the subject is the one thing every lookup should open with. Each takes the account, and the user and binding variants take the one extra identifier they are named for. The account goes into all three because it is the broadest part of the subject.

The steps follow the fields. fromApp takes appID and clientID, fromPlatform takes platformType and provCode, withClientBuild takes clientOS and clientVersion, forService takes svcType and mmSource, and onPage takes the page object. I keep fromClient to the client type alone. If it took the operating system and version too, a caller who only knows the type, as the present one does, would have to pass two nulls, and that is no clearer than the setters.

Another route is to make the existing setters return the request. That looks cheaper, but it changes the return type of methods that compiled code already links against, and some bean tools recognise a setter only when it returns void. It would also give a chain with one link per field and no grouping, so the main gap would remain. A separate builder object is the other candidate, but it would have to hold every field a second time only to hand them over at the end.

The body format needs care, because this object is sent as a request body. A converter that works from fields sees the same fields as before, since I declare none. One that works from accessors looks for names beginning with get, is or set, and none of the new methods begins that way. BindingID keeps its odd capital letter, because that spelling may be the key the server reads, and renaming it for neatness would be a protocol change.

Take the lookup the caller makes now, with an account a and a page p. Under the present lines the result holds a as its account, "4" as its client type and p as its page, with everything else null. Written as forAccount(a), then fromClient("4"), then onPage(p), the new lines call the same three setters on a fresh request, so the same three fields are filled and the rest are still null. That caller does not have to move for anything to keep working.

The second example is reuse. Suppose one request object has been given userID "u1" and is then given BindingID "b1" for another lookup. With plain setters both identifiers are now present, and the server has to decide which one counts. Starting the second lookup with forBinding(a, "b1") gives a new object whose BindingID is "b1" and whose userID is null. I don't know that sending both is always wrong, so nothing forbids it: setUserID can still be called on the result.

Null handling stays as loose as it is today. forUser with a null user gives a request equal in content to forAccount, and no step rejects anything. Adding checks only on the new path would make two ways of filling the same field disagree. Calling a step twice simply overwrites the earlier pair, which is what calling the setters twice does.

Two properties deserve a written comment because a reader could assume otherwise. The steps return the same request and not a fresh one, so holding on to an intermediate result and continuing the chain changes that held object too. And onPage goes through setPageInfo, so it keeps the caller's page object itself, and a later change to that page shows up in the request, just as the existing comment on the setter says. I repeat that beside the new step and extend the header comment to cover the chained form.

One more point is worth checking. If the base bean is Java-serializable and some code stores these requests on disk, new public methods alter the default class version number. I think that is unlikely for an object that exists to be posted, and stored copies would already be fragile against any change here, so I don't pin a version number as part of this work.

A test should pin down the subject first: forAccount leaves both identifiers null, forUser fills only userID, and forBinding fills only BindingID. Next, each step should fill exactly its own fields in the right order, with distinct values for each argument, since two strings side by side are easy to cross. It should also assert that a step returns the very object it was called on, and that the serialized form of forAccount, fromClient("4") and onPage matches the same request built with setters.

@@ -3,6 +3,10 @@
  * application and client identification strings, provCode, svcType, mmSource and paging. Every
  * field is private and reached through a getter and setter that store and return the value with no
  * checks, so any field never set stays null.
+ *
+ * A lookup can also be written as one expression: forAccount, forUser or forBinding starts it, and
+ * the chained steps after it fill related fields together. The steps store what they are given in
+ * the same unchecked way and return this same request, not a copy.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -12,6 +16,7 @@
 
 public class QueryTerminalBindInfoReq extends BaseJsonBean{
 
+	// The subject of the lookup: the account, then the user or the binding it is narrowed to.
 	private CommonAccountInfo commonAccountInfo;
 	private String userID;
 	/**
@@ -35,6 +40,30 @@
 	 */
 	private AddTodeviceModel.PageInfo pageInfo;
 	
+	/**
+	 * Starts a lookup for the account alone; userID and BindingID stay null.
+	 */
+	public static QueryTerminalBindInfoReq forAccount(CommonAccountInfo commonAccountInfo) {
+		QueryTerminalBindInfoReq req = new QueryTerminalBindInfoReq();
+		req.setCommonAccountInfo(commonAccountInfo);
+		return req;
+	}
+	/**
+	 * Starts a lookup for one user under the account; BindingID stays null.
+	 */
+	public static QueryTerminalBindInfoReq forUser(CommonAccountInfo commonAccountInfo, String userID) {
+		QueryTerminalBindInfoReq req = forAccount(commonAccountInfo);
+		req.setUserID(userID);
+		return req;
+	}
+	/**
+	 * Starts a lookup for one binding under the account; userID stays null.
+	 */
+	public static QueryTerminalBindInfoReq forBinding(CommonAccountInfo commonAccountInfo, String bindingID) {
+		QueryTerminalBindInfoReq req = forAccount(commonAccountInfo);
+		req.setBindingID(bindingID);
+		return req;
+	}
 	public CommonAccountInfo getCommonAccountInfo() {
 		return commonAccountInfo;
 	}
@@ -67,6 +96,14 @@
 	public void setClientID(String clientID) {
 		this.clientID = clientID;
 	}
+	/**
+	 * Chained step: sets appID and clientID together.
+	 */
+	public QueryTerminalBindInfoReq fromApp(String appID, String clientID) {
+		setAppID(appID);
+		setClientID(clientID);
+		return this;
+	}
 	public String getPlatformType() {
 		return platformType;
 	}
@@ -79,6 +116,14 @@
 	public void setProvCode(String provCode) {
 		this.provCode = provCode;
 	}
+	/**
+	 * Chained step: sets platformType and provCode together.
+	 */
+	public QueryTerminalBindInfoReq fromPlatform(String platformType, String provCode) {
+		setPlatformType(platformType);
+		setProvCode(provCode);
+		return this;
+	}
 	public String getClientType() {
 		return clientType;
 	}
@@ -97,6 +142,21 @@
 	public void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
 	}
+	/**
+	 * Chained step: sets clientType only, for callers that know nothing more about the client.
+	 */
+	public QueryTerminalBindInfoReq fromClient(String clientType) {
+		setClientType(clientType);
+		return this;
+	}
+	/**
+	 * Chained step: sets clientOS and clientVersion together.
+	 */
+	public QueryTerminalBindInfoReq withClientBuild(String clientOS, String clientVersion) {
+		setClientOS(clientOS);
+		setClientVersion(clientVersion);
+		return this;
+	}
 	public String getSvcType() {
 		return svcType;
 	}
@@ -109,6 +169,14 @@
 	public void setMmSource(String mmSource) {
 		this.mmSource = mmSource;
 	}
+	/**
+	 * Chained step: sets svcType and mmSource together.
+	 */
+	public QueryTerminalBindInfoReq forService(String svcType, String mmSource) {
+		setSvcType(svcType);
+		setMmSource(mmSource);
+		return this;
+	}
 	public AddTodeviceModel.PageInfo getPageInfo() {
 		return pageInfo;
 	}
@@ -119,6 +187,14 @@
 	public void setPageInfo(AddTodeviceModel.PageInfo pageInfo) {
 		this.pageInfo = pageInfo;
 	}
+	/**
+	 * Chained step: sets the page to ask for. Like setPageInfo, it keeps the caller's object
+	 * itself.
+	 */
+	public QueryTerminalBindInfoReq onPage(AddTodeviceModel.PageInfo pageInfo) {
+		setPageInfo(pageInfo);
+		return this;
+	}
 
 
 }
